When the system destroys this screen in the background and builds it again, the user lands on the page the screen was first opened with. The stock they had picked in the search screen is gone, and they have to search for it again before they can go on with an order. The recreated screen should come back on the trade page with the last picked stock. A newer pick that arrives during the return must win over the older one. An ordinary resume must not push the stock again, and a fresh start must behave as it does today.

A picked stock reaches this screen by two routes: the sticky TradeEvent handled in HaitongEvent, and the search result handled in onActivityResult. Both do the same work today. They fill a local map with key_sec_name, key_sec_code and key_market_code, switch the fragment to page "10062", and send the map under "stock_info". When the method returns, the activity holds no trace of the pick, because the map is a local variable and nothing else records it.

That is harmless while the instance lives, since the fragment has already received the data. It matters once Android destroys the activity in the background and later recreates it. onCreate receives savedInstanceState and passes it to super, but this class reads nothing from it and stores nothing of its own. It then calls getData, which probably configures the page the screen was started with, so the trade page and its stock are lost.

Take a user who picks a stock named "Sample A" with code "123456". Under the present lines the trade page opens with those values. If the process is then reclaimed and the user returns, onCreate runs with a non-null bundle, no sticky event is waiting because HaitongEvent removes it on delivery, and no activity result arrives. Nothing calls setPageId("10062") again. With the new lines, the bundle carries a map with the same name, code and market code, and the first onResume opens page "10062" and sends that map.

The natural place for this is the instance state. Keeping the sticky event in the bus instead of removing it would look cheaper, but it would be redelivered on every registration, and onResume registers each time because onPause unregisters. It would also not survive the death of the process, which is the main case. Preferences on disk would outlive too much: a fresh start of the screen would then open on an old stock, and nobody asks for that. Instance state has the right lifetime, since Android hands it back only to a recreated instance.

I save the finished map, not the raw extras. The market code in it has already passed through HaiTongManager.getHaitongMarket, so a restore sends what was sent the first time without a second translation. HashMap is serializable and the name and code are strings. The market code is probably a string or a boxed number, and either fits in a bundle. I declare that parameter as Object so that the helper makes no claim about the return type. The cast on reading is unchecked, but this class is the only writer of the key.

Timing decides where the restore happens. Sending data to the fragment from onCreate would be earlier than any pick is sent today, and I don't know that the hosted page is ready by then. A sticky event, on the other hand, can already be delivered from inside onResume, when register runs on the main thread. So I only read the map in onCreate and wait for the first onResume to use it. That moment is one the present code already relies on for the same two fragment calls.

The order inside onResume matters too. EventBus delivers a waiting sticky event during register, before that call returns. If the restore came after it, the old stock would overwrite the one the user has just chosen. Putting the restore ahead of the registration means the newer event arrives second and wins. In that rare case the fragment gets two sends in a row, first the old stock and then the new one, and it ends on the right one.

The other route runs in a different order. Android calls onActivityResult before onResume, so a recreated screen that gets a search result handles the new pick while the restore is still pending. Without care, onResume would then put the old stock back. The shared method that opens the trade page therefore records the new map and clears the pending flag. With "123456" saved and "654321" coming back as the result, the page opens with "654321" and the following onResume sends nothing. If the search is cancelled and data is null, the method isn't called, the flag stays set, and "123456" comes back as it should.

The flag is also what keeps ordinary resumes quiet. A field holding the last stock would not be enough by itself, because onResume runs after every short trip away from the screen, and pushing the stock each time could reset whatever the user has typed on the trade page. The flag becomes true only when a bundle yields a map, and the first use sets it back to false. An instance that was never recreated never sets it.

Since both routes now have to remember the stock as well as send it, I don't want that written twice. One small method builds the map from its three values, and another records it, switches the page and sends it. The restore uses the second one as well, so the page id "10062" passed to setPageId and the "stock_info" name stand in one place. The conditions around the two callers stay as they are, including the check on the request code and the null checks on htFragment and data.

There is one limit I accept. The activity knows which stock it last sent, but not where the user went afterwards inside the hosted pages. Someone who picked a stock and then moved on to another page there returns to the trade page after a recreation. Today they would return to the starting page, so neither is exact, and the trade page with their stock is the more useful of the two. If no stock was ever picked, nothing is written to the bundle and the screen comes back as it does now.

HtWrapperPosFragment opens this screen through moveNextActivity with a request, and that start carries no saved state, so the restore stays off for it. The override of onSaveInstanceState calls super first, which leaves the state of the fragments and the base class alone. I make it public, as onPause is here, which compiles whether the base class declares it protected or public. Whether a rotation also recreates the screen depends on the manifest, which I still have to check, but the handling would be the same.

A test should recreate the activity after a pick and expect one setPageId("10062") followed by one "stock_info" send with the same three values. A second pause and resume should send nothing more. Two further cases pin the precedence: a sticky event waiting at recreation, and a search result delivered before the first resume, where the newer stock must be the last one sent in both. The last case is a recreation without any pick, which must not touch the trade page at all.

@@ -4,6 +4,8 @@
  * onResume asks for a new token whenever a logged-in user lacks valid auth info. Token refreshes
  * on this screen pass a null TokenFinish, so they only reconfigure HostPage and rebuild nothing.
  * Stocks picked in the search screen come back through onActivityResult or a sticky TradeEvent.
+ * The last one sent to HostPage is kept in the saved instance state, so a recreated screen opens
+ * the trade page with it again on its first resume, unless a newer pick has arrived by then.
  */
 package com.talrevel.stock.haitongtrade;
 
@@ -32,7 +34,15 @@
  */
 public class HaitongMainPageTradeActivity extends SystemBasicSubActivity {
 
+    private static final String STATE_PICKED_STOCK = "picked_stock";
+
     private HostPage htFragment;
+
+    // The stock_info map last sent to the trade page, or null if no stock was picked yet.
+    private HashMap<String, Object> pickedStock;
+
+    // True from onCreate of a recreated screen until the trade page is opened again.
+    private boolean reopenPickedStock;
 
 
     @Override
@@ -49,6 +59,7 @@
         htFragment = (HostPage) getSupportFragmentManager().findFragmentById(R.id.htFragment);
         getData();
         htFragment.setRunAlone(true);
+        readPickedStock(savedInstanceState);
     }
 
     @Override
@@ -86,6 +97,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Done before registering: register can deliver a waiting sticky event at once, and that
+        // newer pick has to replace the restored one.
+        if (reopenPickedStock) {
+            openTradePage(pickedStock);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -104,6 +120,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedStock != null) {
+            outState.putSerializable(STATE_PICKED_STOCK, pickedStock);
+        }
+    }
+
+    /**
+     * Takes over the stock picked before the screen was destroyed. It is only sent in onResume,
+     * the earliest point at which a sticky TradeEvent is sent as well.
+     */
+    private void readPickedStock(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedStock = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_PICKED_STOCK);
+            reopenPickedStock = pickedStock != null;
+        }
+    }
+
+    /**
+     * Builds the stock_info map. The market code is the one HaiTongManager has translated.
+     */
+    private HashMap<String, Object> buildStockInfo(String stockName, String stockCode, Object marketCode) {
+        HashMap<String, Object> bdl = new HashMap<>();
+        bdl.put("key_sec_name", stockName);
+        bdl.put("key_sec_code", stockCode);
+        bdl.put("key_market_code", marketCode);
+        return bdl;
+    }
+
+    /**
+     * Opens the trade page with the given stock and remembers it for a recreated screen.
+     */
+    private void openTradePage(HashMap<String, Object> stockInfo) {
+        pickedStock = stockInfo;
+        // onActivityResult runs before onResume, so a new pick cancels a pending restore.
+        reopenPickedStock = false;
+        htFragment.setPageId("10062");
+        htFragment.sendDataToFlutter("stock_info", stockInfo);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void HaitongEvent(TradeEvent event) {
         // Removing the sticky event prevents another delivery when onResume registers again.
@@ -111,12 +168,8 @@
         // A stock picked in the search page (request 10062) goes to the trade page, as the
         // search result of onActivityResult does.
         if (event.getRequestCode() == 10062 && htFragment != null) {
-            HashMap<String, Object> bdl = new HashMap<>();
-            bdl.put("key_sec_name", event.getStockName());
-            bdl.put("key_sec_code", event.getStockCode());
-            bdl.put("key_market_code", HaiTongManager.getHaitongMarket(event.getMarket()));
-            htFragment.setPageId("10062");
-            htFragment.sendDataToFlutter("stock_info", bdl);
+            openTradePage(buildStockInfo(event.getStockName(), event.getStockCode(),
+                    HaiTongManager.getHaitongMarket(event.getMarket())));
         }
     }
 
@@ -130,13 +183,8 @@
                 String stockCode = data.getStringExtra("stockCode");
                 String stockMarket = data.getStringExtra("stockMarket");
 
-                HashMap<String, Object> bdl = new HashMap<>();
-                bdl.put("key_sec_name", stockName);
-                bdl.put("key_sec_code", stockCode);
-                bdl.put("key_market_code", HaiTongManager.getHaitongMarket(stockMarket));
-
-                htFragment.setPageId("10062");
-                htFragment.sendDataToFlutter("stock_info", bdl);
+                openTradePage(buildStockInfo(stockName, stockCode,
+                        HaiTongManager.getHaitongMarket(stockMarket)));
             }
         }
     }
